The download-speed readout under the players jumps around a lot. Every second it shows only what arrived since the previous tick, so bursty streaming makes it swing between large values and zero, which is hard to read. I'd like a way to have the shown rate averaged over the last few seconds (a small number of ticks, capped at a sensible maximum), chosen by the caller. Unless a caller opts in, the readout must behave exactly as it does now, and each new start should not carry over old readings.

Right now the Handler wakes every 1000 ms, reads the received-kilobyte counter and the wall clock, and, if the clock has moved forward, formats (rxKilobytes - lastRxKilobytes) * 1000 / (now - lastTimeMs) into R.string.player_speed. The baseline then moves to the current values, so every tick reports one interval and nothing else. Video traffic arrives in bursts: a player fills its buffer, then sits idle. So the readout shows a large number one second and 0 the next. Nothing in the class can steady that, because it keeps no memory beyond the last baseline.

I want a short history of the latest intervals. For each tick that passes the now > lastTimeMs check, I store the kilobyte delta and the elapsed milliseconds in two fixed arrays used as a ring. The shown value is the sum of the stored deltas times 1000, divided by the sum of the stored elapsed times. I prefer that to averaging per-tick rates. A tick that fires late, after 1500 ms say, then counts for its real share of time instead of equal weight. The arithmetic also stays in long, the same type the format argument gets today.

The window size becomes an option through a public setSmoothingWindow(int ticks). It is clamped to between 1 and a constant maximum of 10 so the arrays can be allocated once. The default is 1. With one slot, sampleIndex stays at 0 and sampleCount is 1, so the sum is exactly the last delta over the last elapsed time. That is the same value the present expression produces. The three controllers that call start and stop on the singleton never set a window, so their readout stays as it is.

A worked example with a window of 3 and ticks of 600 KiB, 0 KiB and 300 KiB, each over 1000 ms: today the view shows 600, 0, 300. With the window it shows 600, then (600+0)*1000/2000 = 300, then (600+0+300)*1000/3000 = 300. With the default window the same ticks give 600, 0, 300 as before.

A few edge cases. The skip branch for a clock that has not advanced records no sample, so the division only happens after recordSample has stored at least one entry with a positive elapsed time. totalMs can therefore not be zero. A counter that goes backwards, for example after a reset, already shows a negative figure today. With a wider window that negative delta would linger for up to that many ticks instead of one. I accept that, because the option exists to spread each reading over several ticks.

Stale history has to be dropped in two places. start clears the samples next to where it takes the new baseline, so a new playback session does not average in the previous one. setSmoothingWindow clears them too, because after a resize the ring index and count would no longer line up with the new size. The handler is created with the no-argument constructor, so it probably runs on the main looper, the same thread the controllers call from. So no extra synchronisation is needed. The window lives on the singleton, so a value set once applies to every later start until it is changed.

The Javadoc over the handler currently says each second shows the KiB received since the last tick. That stays true only for the default window, so I reword it. The inline comment about skipped ticks also gains a note that no sample is recorded. The class header comment still describes the loop correctly and can stay.

A test should pin down that with no call to setSmoothingWindow the displayed values equal the per-tick values for a sequence of counter readings. It should also check that a window of 3 gives the 600/300/300 sequence above. Out-of-range arguments such as 0 or 50 should clamp to 1 and 10. A stop followed by start should forget the earlier samples, and so should a resize while running.

@@ -23,12 +23,21 @@
 	private long lastRxKilobytes;
 	private long lastTimeMs;
 
+	private static final int MAX_SMOOTHING_WINDOW = 10;
+	private int smoothingWindow = 1;
+	private final long[] sampleKilobytes = new long[MAX_SMOOTHING_WINDOW];
+	private final long[] sampleElapsedMs = new long[MAX_SMOOTHING_WINDOW];
+	private int sampleCount = 0;
+	private int sampleIndex = 0;
+
 	public TrafficMonitor() {
 		super();
 	}
 
 	/**
-	 * Each second shows the KiB received since the last tick, e.g. 512 KiB in 1000 ms as "512 KB/s".
+	 * Each second shows the KiB received per second, averaged over the last smoothingWindow ticks.
+	 * With the default window of 1 this is the KiB received since the last tick, e.g. 512 KiB in
+	 * 1000 ms as "512 KB/s".
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -38,16 +47,43 @@
 			long rxKilobytes = getRxKilobytes();
 			long now = System.currentTimeMillis();
 			// Skips the update when the clock has not moved forward, which would divide by zero or
-			// give a negative rate. The baseline still moves forward.
+			// give a negative rate. No sample is recorded, but the baseline still moves forward.
 			if (now > lastTimeMs) {
+				recordSample(rxKilobytes - lastRxKilobytes, now - lastTimeMs);
 				textView.setText(MainApplication.appContext.getString(R.string.player_speed,
-						(rxKilobytes - lastRxKilobytes) * 1000 / (now - lastTimeMs)));
+						smoothedRateKilobytes()));
 			}
 			lastRxKilobytes = rxKilobytes;
 			lastTimeMs = now;
 			sendEmptyMessageDelayed(10002, 1000);
 		}
 	};
+
+	private void recordSample(long kilobytes, long elapsedMs) {
+		sampleKilobytes[sampleIndex] = kilobytes;
+		sampleElapsedMs[sampleIndex] = elapsedMs;
+		sampleIndex = (sampleIndex + 1) % smoothingWindow;
+		if (sampleCount < smoothingWindow) {
+			sampleCount++;
+		}
+	}
+
+	// Total KiB over total elapsed time of the stored samples, so ticks that ran late weigh more.
+	// Only called after recordSample, so at least one sample with a positive time is stored.
+	private long smoothedRateKilobytes() {
+		long totalKilobytes = 0;
+		long totalMs = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			totalKilobytes += sampleKilobytes[i];
+			totalMs += sampleElapsedMs[i];
+		}
+		return totalKilobytes * 1000 / totalMs;
+	}
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleIndex = 0;
+	}
 
 	private long getRxKilobytes() {
 		Context app = MainApplication.appContext;
@@ -66,6 +102,15 @@
 		return instance;
 	}
 
+	/**
+	 * Averages the shown rate over the last given number of ticks, clamped to 1..10. The default
+	 * of 1 shows each tick on its own. Changing it drops the samples collected so far.
+	 */
+	public void setSmoothingWindow(int ticks) {
+		smoothingWindow = Math.max(1, Math.min(MAX_SMOOTHING_WINDOW, ticks));
+		clearSamples();
+	}
+
 	public void start(TextView textView) {
 		// Repeated calls are ignored and keep the first TextView.
 		if (started) {
@@ -77,6 +122,7 @@
 
 		lastRxKilobytes = getRxKilobytes();
 		lastTimeMs = System.currentTimeMillis();
+		clearSamples();
 
 		handler.sendEmptyMessageDelayed(10002, 1000);
 	}
